The navigator can only go back one fragment at a time. A host that has finished a flow several screens deep has no direct way to return to the root, or to an earlier screen such as a list it came from. It must count screens itself and ask for one step after another.

Let callers go straight back to the root, or to the nearest earlier fragment of a given class, in one step. They should be told whether anything was popped, and nothing should be popped when there is no such fragment. Single-step back and the tags must stay as they are.

Today popFragment is the only way down the stack. It returns false when the stack holds one entry or none. Otherwise it takes the top tag off, passes it to popBackStack with POP_BACK_STACK_INCLUSIVE, and returns true. That is right for a back button, but a host that wants to leave a whole flow has to call it repeatedly. Each call queues a separate request, and the host has to know how many steps to take. To get back to a particular screen it also has to know what each level is, which is the navigator's own bookkeeping.

The platform call already does what is needed. With the inclusive flag, popBackStack removes the named entry and everything above it, so one request naming the lowest fragment to leave covers any depth. The only limit is that popFragment always names the top one. I therefore move its body into a private popTop that takes a count, removes that many tags and keeps the last one as the name to pass on. popFragment becomes popTop(1), and the two new ways back only work out a different count.

The guard has to be exact because three callers share it. popTop refuses a count below 1 or a count equal to or above the stack size. For a count of 1 that means false at sizes 0 and 1, and a pop from size 2 upwards, which is what popFragment does now. popToRoot passes the size minus one, so a stack holding only the root gives 0 and an empty stack gives -1, and both return false. The bottom entry can never be removed by any of these routes.

Take a stack with shortened tags Home#0, Detail#1, Edit#2 and Confirm#3, the last on top. One popFragment call today sends Confirm#3 and leaves three entries, and it does the same afterwards. Getting to Home today takes three calls. With popToRoot the count is 3, the last tag removed is Detail#1, and a single request with that name takes all three off. With popToFragment for the Detail class, the loop meets Confirm#3 at depth 0, Edit#2 at depth 1 and Detail#1 at depth 2. It pops two, sends Edit#2, and leaves Detail on top.

To find a fragment by class I use the tags and not the live fragments. The tag already begins with the class name followed by a hash sign, and the stack holds it whether or not the fragment manager has carried out its pending work yet. I move that beginning into tagPrefix so that newTag and the search cannot drift apart; the resulting tag text is identical, so tags held in saved state still match. Keeping the hash sign in the prefix matters: a search for Detail must not stop at DetailList#4. It also means the match is on the exact class, so a subclass does not count, and the comment says so.

The current fragment is skipped by requiring a depth above 0. With two Detail screens in a row, asking for Detail goes back to the earlier one, which is what going back should mean; if the top matched, the call would do nothing. When no lower fragment matches, the method returns false before touching the stack. The loop returns straight from the call that changes the deque, so it never continues iterating over a modified collection.

Error handling keeps its present shape. The tags leave the stack before popBackStack is called, and a RuntimeException goes to report. If report returns, the result is still true, as now. A failed longer pop therefore loses more tags than a failed single one, but changing that order would alter popFragment in the same situation, so I leave it alone. The dashboard's activity compares getBackStackCount() with 1, so the count dropping immediately is also what it probably relies on.

A test should pin popFragment at sizes 1 and 2, popToRoot from a stack of four and from the root alone, and popToFragment with a match, with no match, with the same class on top and below, and with two class names where one begins with the other. It should also check that exactly one popBackStack request is made, with the lowest removed tag.

@@ -13,7 +13,7 @@
 
 import kotlin.Pair;
 
-/** One back stack of fragments in one container, for single-screen hosts: show, pop, save and restore. */
+/** One back stack of fragments in one container, for single-screen hosts: show, pop one or several, save and restore. */
 public class FragmentStackNavigator {
 
     /** Container type: the new fragment replaces the one shown. */
@@ -129,16 +129,25 @@
 
     /** Goes back to the fragment below; false when only the root is left. */
     public boolean popFragment() {
-        if (stack.size() <= 1) {
-            return false;
-        }
-        String tag = stack.pop();
-        try {
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (RuntimeException e) {
-            report(tag, e);
-        }
-        return true;
+        return popTop(1);
+    }
+
+    /** Goes back to the root in one step; false when only the root is left. */
+    public boolean popToRoot() {
+        return popTop(stack.size() - 1);
+    }
+
+    /** Goes back to the nearest fragment of exactly this class below the current one; false when there is none. */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        String prefix = tagPrefix(fragmentClass);
+        int depth = 0;
+        for (String tag : stack) {
+            if (depth > 0 && tag.startsWith(prefix)) {
+                return popTop(depth);
+            }
+            depth++;
+        }
+        return false;
     }
 
     /** The number of fragments in the stack, the root included. */
@@ -167,7 +176,11 @@
     }
 
     private String newTag(Fragment fragment) {
-        return fragment.getClass().getName() + "#" + (tagCounter++);
+        return tagPrefix(fragment.getClass()) + (tagCounter++);
+    }
+
+    private static String tagPrefix(Class<?> fragmentClass) {
+        return fragmentClass.getName() + "#";
     }
 
     private void commit(FragmentTransaction transaction, String tag) {
@@ -178,6 +191,23 @@
         }
     }
 
+    /** Pops the number of fragments given with one request; false when that is none or would take the root. */
+    private boolean popTop(int count) {
+        if (count < 1 || count >= stack.size()) {
+            return false;
+        }
+        String tag = stack.pop();
+        for (int i = 1; i < count; i++) {
+            tag = stack.pop();
+        }
+        try {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (RuntimeException e) {
+            report(tag, e);
+        }
+        return true;
+    }
+
     private void report(String tag, RuntimeException e) {
         if (errorHandler == null) {
             throw e;
